The bottom tab bar spells out each of its five tabs by hand again and again: its own pair of fields, its own lookup and click registration, its own arm in the click check, and a whole branch in the restyling code that repeats every icon and colour for all five tabs. Changing an icon, adding a tab or reordering tabs means editing many places in step, and one slip leaves a tab showing the wrong icon. Each tab's details should be stated once, with all behaviour following from them. Seen from outside, nothing may change: same indices, clicks, visuals and listener calls.

The class holds five tabs, and almost everything it knows about them is written out five times. There are ten fields, a view and a TextView per tab, all named by ordinal. init looks up two ids per tab and registers the shared click listener on each container. The listener's onClick compares the clicked view's id with each container's id in turn. setTabClickedEffect is by far the biggest part: it has one branch per selected tab, and each branch sets all five icons and all five text colours. That makes five icon calls and five colour calls per branch, twenty-five of each in total.

The repetition is more than noise. Which icon belongs to which tab is stated five times in setTabClickedEffect alone. The plain home icon, for example, appears in four branches and its selected variant in one, and the same holds for every tab. If someone swaps an icon or adds a sixth tab, every branch has to change, along with the fields, init and the click chain. Nothing checks that the copies agree. A branch that sets the wrong drawable for a non-selected tab would compile and only show up on screen after that particular tab is tapped.

So I want one table per kind of per-tab fact, indexed by the tab constants, with all behaviour read from those tables. The facts are the container id, the label id, the plain icon and the selected icon. The constants TAB_FIRST through TAB_FIFTH already run 0 to 4, so they serve directly as array indices and the index order is the order the tables are written in. I add a private TAB_COUNT of 5 beside them so the loops have a bound. It is private on purpose, because I do not want callers to see any change, and the only things they reach today are the public index constants, the constructors, the three public methods and the listener interface.

The ten view fields become two arrays, vTabs and ivTabIcons, each sized TAB_COUNT. They are private, so nothing outside depends on the old names. The Javadoc about the label being a TextView whose top compound drawable is the icon still applies, so I move it onto the icon array. The arrays are allocated in their field initializers. Those run after the LinearLayout super constructor and before the rest of each constructor body, so they exist when init fills them. mClickListener is also a field initializer, so it is set before init registers it, the same as now.

init becomes one loop. For each index it finds the container by TAB_CONTAINER_IDS, sets the shared listener on it, and finds the label by TAB_ITEM_IDS. The comment about the shared listener needing distinct ids is still true, and it matters even more now that the ids sit in a table, so it stays inside the loop with "five" dropped.

The click listener loops over vTabs and compares each container's id with the clicked view's id. On the first match it calls showTab with that index and returns. The old chain worked the same way: it tested in index order and stopped at the first match. A view whose id matches none still falls through without doing anything. I thought about tagging each container with its index via setTag and reading the tag in onClick. That would drop the loop, but it adds a second way of identifying tabs next to the id comparison this code already depends on. The loop keeps the existing idea and costs five int comparisons per tap.

The per-tab icons go into two static arrays, TAB_ICONS and TAB_ICONS_SELECTED. I did consider one two-dimensional table, or a small holder class per tab that bundles ids and icons together. A holder class is tidier in some ways, but it means a new type in a file that otherwise uses plain fields and ints. Four parallel int arrays, each on two or three lines, read like the resource lists they are. Putting them next to each other makes the relationship obvious.

setTabClickedEffect still reads the two colours first, in the same order as now: red, then color_text_gray. Since I am rewriting the method anyway, I rename the misleading local black to gray. That lets me drop the comment that only existed to explain the wrong name. The one-branch-per-tab chain becomes a range check followed by a loop. For each index it picks the selected icon and red when the index equals iCurrentTab, and otherwise the plain icon and gray. The comment saying every call resets all items still holds, so I keep it in reworded form above the loop.

The range check is how I keep the out-of-range behaviour exactly as it is. Today showTab stores any index and calls setTabClickedEffect. An index of 7 or -5 matches none of the five branches, so nothing is restyled, and then the listener gets the odd index anyway. The new method returns early when iCurrentTab is below TAB_FIRST or at or above TAB_COUNT. Without that check the loop would simply never match, and every tab would be restyled as unselected. That would be a visible change in a case the task says must stay the same. The colour lookups come before the check, just as they run today even when no branch matches.

Take a concrete case. The bar starts at -1 and MainActivity calls showTab with TAB_FIRST from its setup. The repeat check passes because 0 is not -1. Under the current lines the TAB_FIRST branch sets naviitem_ico_home_sel and red on the first label, and naviitem_ico_life, naviitem_ico_around, naviitem_ico_store and naviitem_ico_user with gray on the others. Under the new lines the loop sees i equal to 0 only at the first entry and picks TAB_ICONS_SELECTED[0], which is naviitem_ico_home_sel, with red. For i from 1 to 4 it picks TAB_ICONS[i], which gives the same four plain drawables with gray. Then the listener receives 0 in both versions.

A second case: a tap on the container with id rl_tab_fourth while tab 0 is current. The old chain fails three comparisons and calls showTab with TAB_FOURTH. The new loop fails at i from 0 to 2, matches at 3 and calls showTab(3). The fourth label gets naviitem_ico_store_sel and red, the rest go back to plain icons and gray, and MainActivity's onTabClicked gets 3. showTab itself does not change, apart from its comment. That comment names "0 to 4" and "matches no branch in setTabClickedEffect". Branches no longer exist, so I reword it to say the index is outside TAB_FIRST to TAB_FIFTH and that setTabClickedEffect ignores it.

What has to stay exactly the same is the public surface. That is the five index constants with their values, setTabClickListener, getCurrentTabIndex, showTab, and the ITabClickListener interface. The three constructors and init keep their signatures, and init stays protected. The layout resource, the view ids and the drawable and colour resources are the same ones referenced today, only gathered into tables. No new import is needed, since arrays and the loop use plain Java.

A test should pin down, for each index from 0 to 4, that after showTab only that label carries its _sel drawable as the top compound drawable and the red colour, and every other label carries its plain drawable and the gray colour. It should also check that showTab with the current index neither restyles nor notifies, and that an out-of-range index is stored, reported through getCurrentTabIndex and passed to the listener while leaving the drawables untouched. Finally, a performClick on each container should produce the matching index in the listener. That last check also guards the table order against the layout ids.

@@ -24,6 +24,23 @@
 	public static final int TAB_FOURTH = 3;
 	public static final int TAB_FIFTH = 4;
 
+	/**
+	 * Number of tabs; every per-tab table below holds one entry per index from TAB_FIRST to
+	 * TAB_FIFTH, in index order.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	private static final int[] TAB_CONTAINER_IDS = { R.id.rl_tab_first, R.id.rl_tab_second,
+			R.id.rl_tab_third, R.id.rl_tab_fourth, R.id.rl_tab_fifth };
+	private static final int[] TAB_ITEM_IDS = { R.id.tv_tab_item_first, R.id.tv_tab_item_second,
+			R.id.tv_tab_item_third, R.id.tv_tab_item_fourth, R.id.tv_tab_item_fifth };
+	private static final int[] TAB_ICONS = { R.drawable.naviitem_ico_home,
+			R.drawable.naviitem_ico_life, R.drawable.naviitem_ico_around,
+			R.drawable.naviitem_ico_store, R.drawable.naviitem_ico_user };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.naviitem_ico_home_sel,
+			R.drawable.naviitem_ico_life_sel, R.drawable.naviitem_ico_around_sel,
+			R.drawable.naviitem_ico_store_sel, R.drawable.naviitem_ico_user_sel };
+
 	private Context mContext = null;
 	/**
 	 * -1 means no tab is selected yet, so the first showTab call for any valid index passes the
@@ -31,19 +48,15 @@
 	 */
 	private int iCurrentTab = -1;
 
-	private View vTabFirst = null;
 	/**
-	 * Each tab's label is a TextView whose top compound drawable serves as the icon.
+	 * The clickable container of each tab, indexed by tab.
 	 */
-	private TextView ivTabIconFirst = null;
-	private View vTabSecond = null;
-	private TextView ivTabIconSecond = null;
-	private View vTabThird = null;
-	private TextView ivTabIconThird = null;
-	private View vTabFourth = null;
-	private TextView ivTabIconFourth = null;
-	private View vTabFifth = null;
-	private TextView ivTabIconFifth = null;
+	private final View[] vTabs = new View[TAB_COUNT];
+	/**
+	 * Each tab's label is a TextView whose top compound drawable serves as the icon, indexed by
+	 * tab.
+	 */
+	private final TextView[] ivTabIcons = new TextView[TAB_COUNT];
 	
 	private ITabClickListener mTabClickListener = null;
 
@@ -79,43 +92,25 @@
 		// tab views are found inside them.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.activity_main_bottom_tab_bar, this);
 
-		vTabFirst = v.findViewById(R.id.rl_tab_first);
-		// All five containers share one listener that tells them apart by id, so the layout ids
-		// must be distinct.
-		vTabFirst.setOnClickListener(mClickListener);
-		ivTabIconFirst = (TextView) v.findViewById(R.id.tv_tab_item_first);
-
-		vTabSecond = v.findViewById(R.id.rl_tab_second);
-		vTabSecond.setOnClickListener(mClickListener);
-		ivTabIconSecond = (TextView) v.findViewById(R.id.tv_tab_item_second);
-
-		vTabThird = v.findViewById(R.id.rl_tab_third);
-		vTabThird.setOnClickListener(mClickListener);
-		ivTabIconThird = (TextView) v.findViewById(R.id.tv_tab_item_third);
-
-		vTabFourth = v.findViewById(R.id.rl_tab_fourth);
-		vTabFourth.setOnClickListener(mClickListener);
-		ivTabIconFourth = (TextView) v.findViewById(R.id.tv_tab_item_fourth);
-		
-		vTabFifth = v.findViewById(R.id.rl_tab_fifth);
-		vTabFifth.setOnClickListener(mClickListener);
-		ivTabIconFifth = (TextView) v.findViewById(R.id.tv_tab_item_fifth);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			vTabs[i] = v.findViewById(TAB_CONTAINER_IDS[i]);
+			// All containers share one listener that tells them apart by id, so the layout ids
+			// must be distinct.
+			vTabs[i].setOnClickListener(mClickListener);
+			ivTabIcons[i] = (TextView) v.findViewById(TAB_ITEM_IDS[i]);
+		}
 	}
 	
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A view matching none of the five ids is ignored.
-			if (v.getId() == vTabFirst.getId()) {
-				showTab(TAB_FIRST);
-			} else if (v.getId() == vTabSecond.getId()) {
-				showTab(TAB_SECOND);
-			} else if (v.getId() == vTabThird.getId()) {
-				showTab(TAB_THIRD);
-			} else if (v.getId() == vTabFourth.getId()) {
-				showTab(TAB_FOURTH);
-			} else if (v.getId() == vTabFifth.getId()) {
-				showTab(TAB_FIFTH);
+			// The first container with a matching id wins; a view matching none is ignored.
+			int id = v.getId();
+			for (int i = 0; i < TAB_COUNT; i++) {
+				if (id == vTabs[i].getId()) {
+					showTab(i);
+					return;
+				}
 			}
 		}
 	};
@@ -134,8 +129,8 @@
 			return;
 		}
 
-		// An index outside 0 to 4 is still stored and passed to the listener, but it matches no
-		// branch in setTabClickedEffect, so the visuals stay unchanged.
+		// An index outside TAB_FIRST to TAB_FIFTH is still stored and passed to the listener, but
+		// setTabClickedEffect ignores it, so the visuals stay unchanged.
 		iCurrentTab = tabIndex;
 
 		setTabClickedEffect();
@@ -147,71 +142,19 @@
 
 	private void setTabClickedEffect() {
 		int red = mContext.getResources().getColor(R.color.red);
-		// Unselected tabs use the color_text_gray resource, despite the variable name.
-		int black = mContext.getResources().getColor(R.color.color_text_gray);
+		int gray = mContext.getResources().getColor(R.color.color_text_gray);
 
-		// Every branch resets all five items, so no stale selected icon or colour is left from the
+		// An index outside the tab range leaves every item as it is.
+		if (iCurrentTab < TAB_FIRST || iCurrentTab >= TAB_COUNT) {
+			return;
+		}
+
+		// Every item is reset on each call, so no stale selected icon or colour is left from the
 		// previous tab.
-		if (iCurrentTab == TAB_FIRST) {
-			setNaviItemIcon(ivTabIconFirst, R.drawable.naviitem_ico_home_sel);
-			setNaviItemIcon(ivTabIconSecond, R.drawable.naviitem_ico_life);
-			setNaviItemIcon(ivTabIconThird, R.drawable.naviitem_ico_around);
-			setNaviItemIcon(ivTabIconFourth, R.drawable.naviitem_ico_store);
-			setNaviItemIcon(ivTabIconFifth, R.drawable.naviitem_ico_user);
-			
-			ivTabIconFirst.setTextColor(red);
-			ivTabIconSecond.setTextColor(black);
-			ivTabIconThird.setTextColor(black);
-			ivTabIconFourth.setTextColor(black);
-			ivTabIconFifth.setTextColor(black);
-		} else if (iCurrentTab == TAB_SECOND) {
-			setNaviItemIcon(ivTabIconFirst, R.drawable.naviitem_ico_home);
-			setNaviItemIcon(ivTabIconSecond, R.drawable.naviitem_ico_life_sel);
-			setNaviItemIcon(ivTabIconThird, R.drawable.naviitem_ico_around);
-			setNaviItemIcon(ivTabIconFourth, R.drawable.naviitem_ico_store);
-			setNaviItemIcon(ivTabIconFifth, R.drawable.naviitem_ico_user);
-			
-			ivTabIconFirst.setTextColor(black);
-			ivTabIconSecond.setTextColor(red);
-			ivTabIconThird.setTextColor(black);
-			ivTabIconFourth.setTextColor(black);
-			ivTabIconFifth.setTextColor(black);
-		} else if (iCurrentTab == TAB_THIRD) {
-			setNaviItemIcon(ivTabIconFirst, R.drawable.naviitem_ico_home);
-			setNaviItemIcon(ivTabIconSecond, R.drawable.naviitem_ico_life);
-			setNaviItemIcon(ivTabIconThird, R.drawable.naviitem_ico_around_sel);
-			setNaviItemIcon(ivTabIconFourth, R.drawable.naviitem_ico_store);
-			setNaviItemIcon(ivTabIconFifth, R.drawable.naviitem_ico_user);
-			
-			ivTabIconFirst.setTextColor(black);
-			ivTabIconSecond.setTextColor(black);
-			ivTabIconThird.setTextColor(red);
-			ivTabIconFourth.setTextColor(black);
-			ivTabIconFifth.setTextColor(black);
-		} else if (iCurrentTab == TAB_FOURTH) {
-			setNaviItemIcon(ivTabIconFirst, R.drawable.naviitem_ico_home);
-			setNaviItemIcon(ivTabIconSecond, R.drawable.naviitem_ico_life);
-			setNaviItemIcon(ivTabIconThird, R.drawable.naviitem_ico_around);
-			setNaviItemIcon(ivTabIconFourth, R.drawable.naviitem_ico_store_sel);
-			setNaviItemIcon(ivTabIconFifth, R.drawable.naviitem_ico_user);
-			
-			ivTabIconFirst.setTextColor(black);
-			ivTabIconSecond.setTextColor(black);
-			ivTabIconThird.setTextColor(black);			
-			ivTabIconFourth.setTextColor(red);
-			ivTabIconFifth.setTextColor(black);
-		} else if (iCurrentTab == TAB_FIFTH) {
-			setNaviItemIcon(ivTabIconFirst, R.drawable.naviitem_ico_home);
-			setNaviItemIcon(ivTabIconSecond, R.drawable.naviitem_ico_life);
-			setNaviItemIcon(ivTabIconThird, R.drawable.naviitem_ico_around);
-			setNaviItemIcon(ivTabIconFourth, R.drawable.naviitem_ico_store);
-			setNaviItemIcon(ivTabIconFifth, R.drawable.naviitem_ico_user_sel);
-			
-			ivTabIconFirst.setTextColor(black);
-			ivTabIconSecond.setTextColor(black);
-			ivTabIconThird.setTextColor(black);			
-			ivTabIconFourth.setTextColor(black);
-			ivTabIconFifth.setTextColor(red);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == iCurrentTab);
+			setNaviItemIcon(ivTabIcons[i], selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+			ivTabIcons[i].setTextColor(selected ? red : gray);
 		}
 	}
 
